The controller holds its own lock for the whole of a database batch, so any code that queues work while a batch is running is stuck until the batch ends. That includes the connection work, every statement and a 10 ms pause per command. If queueing happens on the server's main thread, a long batch stalls the server. Queueing should only ever wait a moment, never for database work. Batches must still run one at a time, in queue order. Duplicate refusal must keep working. If the connection cannot be opened, no queued work may be lost.

Today run and queue are both synchronized methods on the controller. run opens the connection with EasyVIP.bd.conexao(), walks the commands list, dispatches each one, removes it, sleeps 10 ms, then clears the list, closes the connection and resets hasNew. All of that happens while the controller's monitor is held. A queue call that arrives in the middle has to wait for the last command, the last sleep and fechar() before it can even check for a duplicate.

The cost grows with the batch. The sleep alone makes a batch of 20 queued codes (the kind of burst callers produce, such as "CODE0" to "CODE19" for one player) hold the lock for at least 200 ms, plus whatever the database takes. Whoever calls queue is probably a command handler on the server thread. It has no reason to wait on SQL for work it only wants to hand off. Today it waits anyway.

The lock protects two different things that get mixed up. One is the pending list and hasNew, which queue and run share. The other is the connection and the order of batches, which only concerns run. The list only needs protecting for the moment it is read or swapped. The connection needs protecting for the whole batch. I split them. The controller's own monitor keeps guarding commands and hasNew. A new private batchLock object is held for the entire batch.

In run, under batchLock, a short synchronized helper takes the pending work. If hasNew is false, it returns an empty list and run returns without opening a connection, just as the hasNew check does today. Otherwise it hands back the current commands list, puts a fresh empty LinkedList in its place and clears hasNew. From then on the batch is run's own local list. queue appends to the new pending list and never touches the batch, so the old promise that a batch never sees its list change still holds. The for-each loop over the local list needs no iterator, no per-command removal and no final commands.clear(). The Iterator import goes with them.

I considered a concurrent queue for the pending list instead. The trouble is that queue does a contains check followed by an add and a hasNew update. On a concurrent collection that check-then-act races, and two equal commands could both get in. A swap under the existing monitor keeps that compound step atomic and costs queue only the time of a pointer swap. Releasing the lock between individual commands was another option. It would interleave queue's duplicate check with half-consumed lists, and it is harder to reason about than handing over the whole list at once.

batchLock is still needed because run could be entered twice. If a scheduler fires it again before a long batch finishes, two batches would otherwise share the single connection that conexao and fechar manage. They could also run out of order, for example a Delete of a code overtaking the Insert that was queued before it. The swap happens inside batchLock, so a second run waits first and only then takes whatever is pending. Batches therefore execute strictly in queue order. Locks are always taken as batchLock and then the controller, and queue only ever takes the controller, so they cannot deadlock.

The new failure case is the connection itself. Today, if conexao() throws an unchecked exception, run leaves with the list and hasNew untouched, and the next run retries everything. With the swap, the batch has already left the pending list at that point, so an exception there would silently drop it. I wrap conexao() and, on a RuntimeException, hand the batch to a second synchronized helper and rethrow. Nothing in the batch has executed yet.

The restore helper puts the batch back in front of anything queued in the meantime, because that is the order it was queued in. It then appends only the pending commands that are not equal to one in the batch. Under the old code those later duplicates would have been refused, since the old list was still intact when their queue call finally got the lock. Dropping them keeps the list free of equal commands. The one difference is that such a late duplicate was already accepted, so its player does not get the codeAlreadyUsed message. hasNew is set to true again because the restored list is non-empty.

Duplicate detection keeps its present meaning. queue compares only against commands still pending. A command already taken by a running batch is not compared. That matches today: under the old code a queue call made during a batch waited until the batch had cleared the list, so it found nothing to compare against and was accepted. The comment on queue gets a sentence saying this, and another saying the call only waits on the brief list handover, never on a batch.

The per-command error handling stays. A RuntimeException from a command is still logged at SEVERE and the loop moves on. The 10 ms sleep stays, as does the handling of InterruptedException. The sleep now happens outside the controller's monitor, so it no longer holds anyone up. The switch on getActionValue needs no change at all, because the loop body keeps its depth inside the synchronized block. fechar() still runs once after the loop.

Take the five queue calls at the start of the existing test, made on one thread before run. Today they fill the list, and run executes Insert VIP1, Insert VIP2, Delete VIP1, Claim VIP2 and the Log insert, in that order, then closes. Under the new lines the same five are swapped out as one batch and run in the same order on one connection. The pending list is left empty and hasNew false, so a further run does nothing. The test calls run on the same thread as queue, so both locks are simply taken and released in turn.

Now suppose another thread calls queue(Action.Insert, Table.Codes, "Steve", "CODE20") while a 20-command batch is in its loop. Today that call blocks for the remaining sleeps of 10 ms plus the remaining SQL, and is then added to an empty list. Under the new lines it takes the monitor at once, finds the fresh pending list without an equal command, adds it, sets hasNew and returns. The next run picks it up.

The comments need correcting alongside the code. The class comment says both methods synchronize on the controller and that a queue call waits while a batch runs. The field comments say hasNew is cleared at the end of a batch and that run empties the list. I rewrite them to describe the swap, the two locks and their order.

A test should pin down four things. A queue call from a second thread returns while a batch is blocked inside bd. Commands queued during a batch run in the next batch, after the current one. Two overlapping run calls never execute batches concurrently. A conexao() that throws leaves the batch pending, in order and ahead of later commands, with later duplicates of it not doubled.

@@ -1,10 +1,11 @@
 /*
  * Runs database work queued by other code as one batch on one connection. queue wraps an action, a
- * table and arguments into a QueuedCommand, refuses one equal to a command already pending, and
- * sets hasNew. run, when hasNew is set, opens the connection through EasyVIP.bd and dispatches
- * each command by its action value to tSI, tSU, tSD or claim. It then closes the connection and
- * clears the flag. Both methods synchronize on the controller, so a queue call waits while a batch
- * runs and a batch never sees the list change under it.
+ * table and arguments into a QueuedCommand, refuses one equal to a command still pending, and sets
+ * hasNew. run, when hasNew is set, takes every pending command as its batch and leaves an empty
+ * pending list behind, opens the connection through EasyVIP.bd and dispatches each command by its
+ * action value to tSI, tSU, tSD or claim. It then closes the connection. Only taking the batch and
+ * queueing synchronize on the controller, so a queue call never waits for database work, and a
+ * batch still never sees its own list change under it. Batches themselves run one at a time.
  */
 package com.gmail.gkovalechyn.ev.db;
 
@@ -13,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,27 +24,45 @@
 
 	EasyVIP plugin;
 	/**
-	 * Set by queue and cleared at the end of a batch; while it is false, run does nothing and does
-	 * not even open a connection.
+	 * Set by queue and cleared when run takes the pending commands as a batch; while it is false,
+	 * run does nothing and does not even open a connection. Guarded by the controller's lock.
 	 */
 	boolean hasNew = false;
 	/**
-	 * Pending commands in the order they were queued; run empties it.
+	 * Pending commands in the order they were queued; run swaps it for an empty list when it takes
+	 * a batch. Guarded by the controller's lock.
 	 */
 	List<QueuedCommand> commands = new LinkedList<QueuedCommand>();
+	/**
+	 * Held by run for a whole batch so that batches never overlap on the connection; always taken
+	 * before the controller's own lock, never after it.
+	 */
+	private final Object batchLock = new Object();
 	
 	public Controller(EasyVIP plugin) {
 		this.plugin = plugin;
 	}
 
 	@Override
-	public synchronized void run() {
-		if (hasNew) {
-			EasyVIP.bd.conexao();
-			// An explicit iterator lets each command be removed as soon as it has run without a
-			// ConcurrentModificationException from the LinkedList.
-			for (Iterator<QueuedCommand> it = commands.iterator(); it.hasNext();) {
-				QueuedCommand command = it.next();
+	public void run() {
+		// batchLock keeps batches one at a time and in queue order even when run is called again
+		// before the last batch is done; queue never takes it, so it only waits for the short
+		// moments in which run takes or returns the pending list.
+		synchronized (batchLock) {
+			List<QueuedCommand> batch = takePending();
+			if (batch.isEmpty()) {
+				return;
+			}
+			// Nothing in the batch has run if the connection cannot be opened, so the batch goes
+			// back in front of whatever was queued meanwhile, to be tried again by the next run.
+			try {
+				EasyVIP.bd.conexao();
+			} catch (RuntimeException e) {
+				restore(batch);
+				throw e;
+			}
+			// The batch is this run's own list, so queue can add to the pending list while it runs.
+			for (QueuedCommand command : batch) {
 				// A command that throws is logged and dropped, so the rest of the batch still runs
 				// and the connection is closed.
 				try {
@@ -69,22 +87,21 @@
 				} catch (RuntimeException e) {
 					EasyVIP.log.log(Level.SEVERE, e.getMessage());
 				}
-				it.remove();
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 					EasyVIP.log.log(Level.SEVERE, e.getMessage());
 				}
 			}
-			commands.clear();
 			EasyVIP.bd.fechar();
-			hasNew = false;
 		}
 	}
 
 	/**
 	 * When an equal command is already pending, args[0] must be a player name String, since it is
-	 * used to find the player to warn; an offline player gets no message.
+	 * used to find the player to warn; an offline player gets no message. Only commands still
+	 * waiting are compared, not ones already taken by a running batch. This never waits for a
+	 * batch to finish, only for another queue call or for run taking or returning the pending list.
 	 */
 	public synchronized void queue(Action action, Table table, Object... args) {
 		QueuedCommand command = new QueuedCommand(action, table, args);
@@ -98,6 +115,34 @@
 		}
 	}
 	
+	/**
+	 * Hands the pending commands to run as its batch and starts an empty pending list; the batch is
+	 * empty when nothing new was queued.
+	 */
+	private synchronized List<QueuedCommand> takePending() {
+		if (!hasNew) {
+			return new LinkedList<QueuedCommand>();
+		}
+		List<QueuedCommand> batch = commands;
+		commands = new LinkedList<QueuedCommand>();
+		hasNew = false;
+		return batch;
+	}
+
+	/**
+	 * Puts a batch that never ran back in front of the commands queued since it was taken, leaving
+	 * out any of those that equal a command of the batch, as queue would have refused them.
+	 */
+	private synchronized void restore(List<QueuedCommand> batch) {
+		for (QueuedCommand command : commands) {
+			if (!batch.contains(command)) {
+				batch.add(command);
+			}
+		}
+		commands = batch;
+		hasNew = true;
+	}
+
 	private void claim(String playerName, String code) {
 		Player player = plugin.getServer().getPlayer(playerName);
 		EasyVIP.bd.claim(player, code);
